The search options dialog forgets what the user picked whenever it is recreated. After a screen rotation, or when the process is restored, both the category and the search method are unselected again. If the layout starts the method buttons disabled, they go back to disabled as well. Pressing OK then shows "Please select a recipe category" even though the user chose one a moment ago. The dialog should keep the chosen category and method across recreation, so that OK behaves as it would have before the configuration change.

Right now the dialog keeps its whole state in the buttons. `onClick` sets a button's activated flag, clears the flag on its partner, and enables both method buttons when a category is picked. The positive button's click handler, installed from the show listener, reads `mealsButton.isActivated()`, `drinksButton.isActivated()`, `nameButton.isActivated()` and `ingredientButton.isActivated()` to decide what to open. Nothing else records the selection.

`onCreateDialog` builds a fresh view every time it runs, by calling `View.inflate` on `rl_dialog_recipe_search_options`. When the fragment is recreated after a rotation, or after process death, `DialogFragment` calls `onCreateDialog` again with a non-null `savedInstanceState`. The new buttons start in whatever state the layout declares. The activated flag is not part of a view's saved state, and neither is the enabled flag, so neither comes back through the dialog's own view-state restore.

Here is a concrete case. The user taps drinks, then ingredient, then rotates the device. The recreated dialog shows nothing activated. The method buttons are probably disabled again, since `onClick` only enables them when a category is picked, which suggests the layout starts them disabled. Pressing OK takes the `else` branch of the category check and shows the toast "Please select a recipe category". The user has to repeat both choices.

I want the category and the method to survive recreation. Because the buttons are the single source of truth, the natural fix is to turn their state into two small values in `onSaveInstanceState` and to put them back in `onCreateDialog` when `savedInstanceState` is not null. The positive button's logic can stay exactly as it is, because it will find the same activated flags it would have found before the rotation.

I will encode each choice as an int constant rather than saving view ids or button booleans. There are three category values: `CATEGORY_NONE`, `CATEGORY_MEALS` and `CATEGORY_DRINKS`. There are three method values: `METHOD_NONE`, `METHOD_NAME` and `METHOD_INGREDIENT`. Saving four booleans would allow inconsistent combinations, such as both category buttons activated. View ids are generated resources, which makes them an awkward thing to keep in a bundle. With one int per exclusive pair, "exactly one or none" holds by construction. The bundle keys are private strings used only by this fragment, so no other stored format is affected.

I also considered saving the class name that the positive button computes, since that is what gets passed on. But the method has no such string, and the category would need to be mapped back to a button anyway. Storing the choice itself is simpler and keeps `onClick` and the restore path symmetric.

To make that symmetry real, I am moving the bodies of `onClick` into two helpers, `selectCategory(int)` and `selectMethod(int)`. Each helper sets the activated flag of both buttons in its pair from a comparison with the given value. `selectCategory` also enables both method buttons whenever the value is not `CATEGORY_NONE`. `onClick` then just maps each view id to a constant and calls the matching helper. For clicks this behaves exactly as today: tapping meals activates meals, deactivates drinks and enables both method buttons. Tapping name activates name, deactivates ingredient and leaves the category alone. The restore path then goes through the same code. A restored drinks selection enables the method buttons just as a tap would, without a second copy of that rule that could drift.

For reading the state back I am adding `getSelectedCategory()` and `getSelectedMethod()`. They check the activated flags in the same order the positive button does, meals before drinks and name before ingredient, and return `NONE` when neither flag is set. Since the helpers never activate both buttons of a pair, the order only matters in theory, but keeping it aligned with the OK handler avoids surprises.

`onSaveInstanceState` calls super first, so `DialogFragment` still saves the dialog's own state. It then writes the two ints. I guard the writes with a check that `mealsButton` is not null, because a fragment can in principle be saved before `onCreateDialog` has run, for example if it is never shown as a dialog. In that case nothing is written. The restore side reads the ints with `getInt` defaults of `CATEGORY_NONE` and `METHOD_NONE`, so a bundle without our keys simply leaves everything unselected. That matches a first open, where `savedInstanceState` is null and the restore block is skipped entirely.

One edge case is a method restored without a category. With disabled method buttons the user cannot click them before choosing a category, so this state probably cannot arise. If the layout does enable them, the user could pick a method first. Restoring then reactivates that method button and does not touch enabled flags, since `selectMethod` never does. That reproduces exactly what the user saw before the rotation. Restoring `CATEGORY_NONE` calls `selectCategory` with a value that matches neither button, which clears both flags and leaves the enabled state as inflated. Again, this is the pre-rotation picture.

Taking the earlier example with the new code: on rotation, `onSaveInstanceState` stores category 2 and method 2. The recreated `onCreateDialog` inflates, wires the listeners, and then calls `selectCategory(2)` and `selectMethod(2)`. Drinks is activated, meals is cleared, both method buttons are enabled, and ingredient is activated. Pressing OK computes `CocktailDrinkSearchActivity`'s class name and picks `R.string.search_drinks_by_ingredient`. It shows `RecipeSearchIngredientDialog` with the tag "search_by_ingredient" and then dismisses itself. A second example is a user who picked only meals before rotating. The bundle holds 1 and 0, meals is restored and the method buttons are enabled. OK now shows "Please select a search method" instead of the category toast, as it would have without the rotation.

Nothing visible to callers changes. `newInstance()` still takes no arguments and returns a fresh, unselected dialog, which is how the existing test obtains it. The toast texts, the titles and the tags of the follow-up dialogs stay as they are. I will extend the header comment to say that the choices survive recreation, and the `onClick` Javadoc still describes its behaviour correctly. I will add a short comment at the restore point in `onCreateDialog` explaining that the inflated buttons start unselected.

A test should pin down the recreation path. Using a fragment scenario, launch the dialog from `newInstance()`, click drinks and ingredient, and recreate. Then assert that the new drinks and ingredient buttons are activated, that meals and name are not, and that name and ingredient are enabled. A second case should recreate with no selection and assert that all four stay unactivated. A third should recreate after choosing only meals and check that pressing OK still leaves the dialog showing.

@@ -3,7 +3,9 @@
  * then opens the matching follow-up dialog. The four buttons act as two exclusive pairs, with each
  * choice kept in the button's activated state. onClick updates those states and the positive
  * button reads them. The category becomes the class name of the search activity, which is passed
- * on to the follow-up dialog together with a title chosen from both category and method.
+ * on to the follow-up dialog together with a title chosen from both category and method. Both
+ * choices are saved with the instance state and restored when the dialog is recreated, for
+ * example after a rotation, so the user does not have to pick them again.
  */
 package com.belmerix.recipe.lib.ui.dialog;
 
@@ -32,6 +34,17 @@
     private Button nameButton;
     private Button ingredientButton;
 
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_METHOD = "state_method";
+
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_MEALS = 1;
+    private static final int CATEGORY_DRINKS = 2;
+
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_NAME = 1;
+    private static final int METHOD_INGREDIENT = 2;
+
     public static RecipeSearchOptionsDialog newInstance() {
         return new RecipeSearchOptionsDialog();
     }
@@ -43,23 +56,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_meals) {
-            mealsButton.setActivated(true);
-            drinksButton.setActivated(false);
+            selectCategory(CATEGORY_MEALS);
+        } else if (v.getId() == R.id.button_drinks) {
+            selectCategory(CATEGORY_DRINKS);
+        } else if (v.getId() == R.id.button_name) {
+            selectMethod(METHOD_NAME);
+        } else if (v.getId() == R.id.button_ingredient) {
+            selectMethod(METHOD_INGREDIENT);
+        }
+
+    }
+
+    /**
+     * Activates the category button matching the given value and deactivates its partner. Any
+     * chosen category enables both method buttons; CATEGORY_NONE leaves them as they are.
+     */
+    private void selectCategory(int category) {
+        mealsButton.setActivated(category == CATEGORY_MEALS);
+        drinksButton.setActivated(category == CATEGORY_DRINKS);
+        if (category != CATEGORY_NONE) {
             nameButton.setEnabled(true);
             ingredientButton.setEnabled(true);
-        } else if (v.getId() == R.id.button_drinks) {
-            drinksButton.setActivated(true);
-            mealsButton.setActivated(false);
-            nameButton.setEnabled(true);
-            ingredientButton.setEnabled(true);
-        } else if (v.getId() == R.id.button_name) {
-            nameButton.setActivated(true);
-            ingredientButton.setActivated(false);
-        } else if (v.getId() == R.id.button_ingredient) {
-            ingredientButton.setActivated(true);
-            nameButton.setActivated(false);
         }
+    }
 
+    /**
+     * Activates the method button matching the given value and deactivates its partner.
+     */
+    private void selectMethod(int method) {
+        nameButton.setActivated(method == METHOD_NAME);
+        ingredientButton.setActivated(method == METHOD_INGREDIENT);
     }
 
     @NonNull
@@ -78,6 +104,12 @@
         nameButton.setOnClickListener(this);
         ingredientButton = contentView.findViewById(R.id.button_ingredient);
         ingredientButton.setOnClickListener(this);
+
+        // The inflated buttons start unselected, so put back the choices saved before recreation.
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_NONE));
+            selectMethod(savedInstanceState.getInt(STATE_METHOD, METHOD_NONE));
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.search)
@@ -126,6 +158,34 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons only exist once onCreateDialog has run
+        if (mealsButton != null) {
+            outState.putInt(STATE_CATEGORY, getSelectedCategory());
+            outState.putInt(STATE_METHOD, getSelectedMethod());
+        }
+    }
+
+    private int getSelectedCategory() {
+        if (mealsButton.isActivated()) {
+            return CATEGORY_MEALS;
+        } else if (drinksButton.isActivated()) {
+            return CATEGORY_DRINKS;
+        }
+        return CATEGORY_NONE;
+    }
+
+    private int getSelectedMethod() {
+        if (nameButton.isActivated()) {
+            return METHOD_NAME;
+        } else if (ingredientButton.isActivated()) {
+            return METHOD_INGREDIENT;
+        }
+        return METHOD_NONE;
+    }
+
     /**
      * Uses the activity's fragment manager rather than this fragment's child manager, so the
      * follow-up dialog is not removed when this one is dismissed.
